Under cold launch strategy 1, card preloading relies entirely on the layouts recorded for the current home category as soon as that recording is non-empty. A recording with one usable card preloads a single card group, and one with no usable card preloads none, while a category with no recording gets the whole fixed list. Short recordings should be topped up from the fixed list with layouts they do not already cover. Recorded layouts must keep their order, counts and leading priorities, and launches with ample recordings or with nothing recorded must preload what they do today.

The choice between the two sources in getCardPreloadLayouts is all or nothing. If streamColdLaunchStrategy is 1 and layouts is neither null nor empty, only the recorded cards are used. The else branch, which holds the fixed list, runs only when that condition fails. The condition looks at the raw recording, before any of its cards has been checked or resolved.

That timing is the cause of the problem. Inside the recorded branch, cell types flagged by RetryStatusChecker are skipped and ids that are not positive are dropped. A recording can therefore pass the isNotEmpty test and still produce very little. Nothing looks at the outcome afterwards, so the category ends up with fewer preloaded cards than a category that has never been recorded.

Take a recording whose only usable card resolves to ex. Today it gives one group, ex with 1 view at priority 41, and that is all. If every recorded card is flagged or resolves to -1, it gives no card group whatsoever. With no recording and the live setting off, the fixed list offers three entries with 1, 2 and 1 views, so up to 4 card views. Having a little history is worse than having none.

The smallest remedy would be to run the fixed list only when the recorded branch has added nothing. That repairs the recording with no usable card but leaves the single ex case as thin as before, and both come from the same gap. I prefer a threshold on how many card views the recording really yields, because it covers both cases with one rule.

I set the threshold at 4, since that is what the fixed list asks for without its optional entries: 1 for cell type 408, 2 for list style 40 and 1 for list style 34. A recording that yields at least that many views is no poorer than the basic fixed list, so it needs no help. I count views after the cap of 3 per layout id, because those are the views that are actually requested. Five recorded cards that all resolve to ex therefore count as 3 and are topped up, which is reasonable because they cover only one kind of card.

To apply this rule I need layout ids and view counts before any group is built. At present both branches call buildLayoutGroup directly and put its UgcCodeHolder results into list, where the id is no longer at hand for comparison. So each source becomes a private function that returns pairs of layout id and view count, and getCardPreloadLayouts decides what to combine. Priorities are then handed out in a single place, which keeps the numbering contiguous across the two sources.

Recorded pairs go first, so their groups still start at 41 and keep their first-seen order and counts. Fixed entries follow with the next numbers. For the single ex recording, if the three basic fixed entries resolve to ids other than ex, the result is ex at 41 with 1 view, then groups at 42, 43 and 44 with 1, 2 and 1 views. If list style 40 resolves to ex as well, that entry is left out and the other two take 42 and 43.

The existing example in the comments marks the other side of the boundary. The ids ex, ex, jl, ex, ex give ex with 3 views and jl with 1, a total of 4. Because the comparison is strictly less than 4, nothing is added, and the groups remain ex at 41 and jl at 42, exactly as today.

The comparison against recorded ids has to stay between the two sources. Two fixed entries may resolve to the same id, and today each of them gets its own group, so removing duplicates within the fixed list would change launches that have no recording. Filtering fixed entries only against recorded ids avoids this: with an empty recording the filter removes nothing, and strategy 2 still gets the 1001011 entry first at 41. An id that is already recorded also keeps its recorded count, even where the fixed list would ask for more, because the recording is the better evidence of what the category shows.

One point deserves attention in review. The fixed list does not consult RetryStatusChecker today, and I leave it that way, so a cell type skipped in the recording can come back through a fixed entry. That matches what strategy 1 already does when nothing is recorded, but whether a flagged type should be held back there too still has to be checked against what the flag is for. The added groups also mean more preload work for short recordings. That extra work is bounded by the few entries in the fixed list.

Some comments need to follow the behaviour. The file header describes the sources as alternatives, and the comment on streamColdLaunchStrategy speaks of a branch that stays fixed for the process, whereas only the strategy does. The numbering example for the fixed list is also wrong already: it speaks of four entries and priorities 41 to 44 with strategy not 2 and the live setting off, but only three entries exist then, so it should say 41 to 43. The strategy value itself is untouched, so the launch tracker that reads it and the stream engine that compares it with 2 see what they see now.

Tests should pin the boundary and the two ends. Under strategy 1, a recording worth 3 views is topped up and one worth 4 is not. A recording with no usable card gives the same groups as no recording. A fixed entry whose id is already recorded appears once, with the recorded count, and the priorities run from 41 without gaps. For strategies other than 1, a non-empty recording must still have no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered preload entries this LayoutProvider hands out: a background task that
  * pre-creates feed tab item views, two fixed SizeSpecs, then per-card groups.
- * getCardPreloadLayouts picks card types either from the layouts recorded for the current home
- * category or from a fixed list. It maps each cellType and listStyle pair through resolveLayoutId,
+ * getCardPreloadLayouts takes card types from the layouts recorded for the current home category,
+ * plus a fixed list if those are few. It maps each cellType and listStyle pair via resolveLayoutId,
  * drops results that are not positive, and expands each remaining id with buildLayoutGroup. Each
  * group pre-creates views into ViewPrecreator.cache on the layout preload executor.
  */
@@ -75,13 +75,31 @@
         return list
     }
 
+    /**
+     * Recorded cards come first. When they give fewer than MIN_RECORDED_CARD_VIEWS views, the
+     * fixed cards whose layout ids are not recorded follow them.
+     */
     private fun getCardPreloadLayouts(): List<UgcCodeHolder> {
         // Post-incremented once per group actually built, so groups get 41, 42, 43 and so on in
         // list order.
         var baseCardPriority = 41
         val list = ArrayList<UgcCodeHolder>()
-        // The recorded layout list for this category may be null or empty, and either case sends
-        // control to the fixed list below.
+        val recorded = getRecordedCards()
+        val cards = ArrayList<Pair<Int, Int>>(recorded)
+        if (recorded.map { it.second }.sum() < MIN_RECORDED_CARD_VIEWS) {
+            // Compared with recorded ids only, so an empty recording keeps the fixed list whole
+            val recordedIds = recorded.map { it.first }
+            getFixedCards().filterTo(cards) { it.first !in recordedIds }
+        }
+        cards.forEach { list.addAll(buildLayoutGroup(it.first, baseCardPriority++, it.second)) }
+        return list
+    }
+
+    /**
+     * Pairs of layout id and view count for the current home category. The list is empty when
+     * the strategy is not 1, nothing is recorded, or no recorded card is usable.
+     */
+    private fun getRecordedCards(): List<Pair<Int, Int>> {
         val category = ServiceRegistry.getFirst(HomePreferenceStore::class.java).getCurrentKey()
         val layouts = BuzzViewHolderPreload.getLayoutList(category)?.layoutList
         // Recorded layouts are used only under strategy 1. Cell types flagged by
@@ -90,42 +108,37 @@
         // at priority 41, then jl with 1 at priority 42.
         if (streamColdLaunchStrategy == 1 && layouts != null && layouts.isNotEmpty()) {
             // One group per distinct layout id, at most 3 views each
-            layouts.asSequence()
+            return layouts.asSequence()
                 .filter { !RetryStatusChecker.INSTANCE.shouldRetry(it.cellType) }
                 .map { resolveLayoutId(it.cellType, it.cellListStyle) }
                 .filter { it > 0 }
                 .groupBy { it }
-                .map { entry ->
-                    buildLayoutGroup(
-                        entry.key,
-                        baseCardPriority++,
-                        if (entry.value.size <= 3) entry.value.size else 3
-                    )
-                }
-                .forEach { list.addAll(it) }
-        } else {
-            // Fallback card layouts paired with view counts. Strategy 2 puts the 1001011 entry
-            // first, so it takes priority 41 and shifts every later entry up by one.
-            val cards = ArrayList<Pair<CardLayout, Int>>()
-            if (streamColdLaunchStrategy == 2) {
-                cards.add(Pair(CardLayout(1001011), 2))
-            }
-            cards.add(Pair(CardLayout(408), 1))
-            cards.add(Pair(CardLayout(0, 40), 2))
-            cards.add(Pair(CardLayout(0, 34), 1))
-            // The entry for list style 67 is added only while the live card binder setting is on.
-            if (LiveSettings.liveCardBinderV2Enabled) {
-                cards.add(Pair(CardLayout(0, 67), 1))
-            }
-            // Filtering runs before building, so an entry that resolves to -1 consumes no priority
-            // number. For example, with strategy not 2, the live setting off and all four entries
-            // resolving, the groups get 41 to 44.
-            cards.map { Pair(resolveLayoutId(it.first.cellType, it.first.cellListStyle), it.second) }
-                .filter { it.first > 0 }
-                .map { buildLayoutGroup(it.first, baseCardPriority++, it.second) }
-                .forEach { list.addAll(it) }
-        }
-        return list
+                .map { entry -> Pair(entry.key, minOf(entry.value.size, 3)) }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Pairs of layout id and view count from the fixed list. Strategy 2 puts the 1001011 entry
+     * first, so it takes priority 41 and shifts every later entry up by one.
+     */
+    private fun getFixedCards(): List<Pair<Int, Int>> {
+        val cards = ArrayList<Pair<CardLayout, Int>>()
+        if (streamColdLaunchStrategy == 2) {
+            cards.add(Pair(CardLayout(1001011), 2))
+        }
+        cards.add(Pair(CardLayout(408), 1))
+        cards.add(Pair(CardLayout(0, 40), 2))
+        cards.add(Pair(CardLayout(0, 34), 1))
+        // The entry for list style 67 is added only while the live card binder setting is on.
+        if (LiveSettings.liveCardBinderV2Enabled) {
+            cards.add(Pair(CardLayout(0, 67), 1))
+        }
+        // Filtering runs before building, so an entry that resolves to -1 consumes no priority
+        // number. For example, with strategy not 2, the live setting off, nothing recorded and all
+        // three entries resolving, the groups get 41 to 43.
+        return cards.map { Pair(resolveLayoutId(it.first.cellType, it.first.cellListStyle), it.second) }
+            .filter { it.first > 0 }
     }
 
     /**
@@ -248,7 +261,13 @@
         const val CARD_LAYOUT_PRELOAD = "CardLayoutPreload"
 
         /**
-         * Read once when the companion object is initialized, so the branch chosen in
+         * Recorded cards giving fewer views than this are topped up from the fixed list, which
+         * itself asks for 4 views without its optional entries.
+         */
+        private const val MIN_RECORDED_CARD_VIEWS = 4
+
+        /**
+         * Read once when the companion object is initialized, so the strategy applied in
          * getCardPreloadLayouts stays fixed for the life of the process.
          */
         @JvmField
